Aborting a download while the serial port is still being opened does nothing, so the task can go on to flash the device after the caller has given up on it. An abort should hold whenever it arrives, with no download started and no port left open.

The abort method only forwards to the session, and only when session is not null. The session is created after the open loop in runDownload, so throughout the open attempts the field is null and an abort leaves no trace. The loop looks only at success and portTries, and the check after the session is created looks only at success. UartDownloader calls both abort and closePort on its worker, but a closePort that comes before the port is open probably has nothing to close, so the late open still wins and holds the port.

Creating the session earlier would give abort a target, but the session takes the port, which exists only once opening has been tried. I would rather have the task remember the request itself in a flag that abort sets before it looks at session. runDownload stores the session first and reads the flag afterwards. With both fields volatile, either runDownload sees the flag or abort sees the session, so the request cannot fall between the two. Once the session exists, abort still forwards to it as it does now.

Take an abort that arrives during a first attempt that succeeds. Today success is true, the failure check is passed and the download goes ahead. With the flag, the port is closed and the result is false. If that first attempt fails instead, today the loop keeps trying up to PORT_OPEN_RETRIES; with the flag it stops with portTries at 1.

The flag is never cleared, so an aborted task stays aborted, which suits UartDownloader since it builds a new DownloadTask for its worker. An abort before the first attempt means no open is tried and the session is probably handed a null port; whether its constructor merely stores that still has to be checked. A test should abort before the run starts and during an open attempt, and pin down a false result, no download and a closed port.

@@ -19,7 +19,9 @@
 	private final int baudRate;
 	private final byte[] image;
 	private final ToolType mode;
-	private BootloaderSession session;
+	private volatile BootloaderSession session;
+	// Set by abort, possibly before there is a session to forward the request to.
+	private volatile boolean aborted = false;
 	private SerialPort port = null;
 
 	public DownloadTask(String portName, int baudRate, byte[] image, ToolType mode) {
@@ -37,8 +39,8 @@
 		// Attempt to open com port
 		boolean success = false;
 		int portTries = 0;
-		// Up to PORT_OPEN_RETRIES attempts with no delay between them.
-		while (!success && (portTries < ToolSettings.PORT_OPEN_RETRIES)) {
+		// Up to PORT_OPEN_RETRIES attempts with no delay between them; an abort ends them early.
+		while (!aborted && !success && (portTries < ToolSettings.PORT_OPEN_RETRIES)) {
 			success = openPort(portName, baudRate);
 			portTries++;
 		}
@@ -46,6 +48,13 @@
 		// The session is created even when opening fails, so getState and hasResponded report a
 		// fresh Initial session.
 		session = new BootloaderSession(port, image, mode);
+
+		// An abort that came before the session existed must not start the download. The flag is
+		// read after the session is stored, so abort reaches either this check or the session.
+		if (aborted) {
+			closePort();
+			return false;
+		}
 
 		if (success == false) {
 			return false;
@@ -129,6 +138,8 @@
 	}
 
 	public void abort() {
+		// Remember the request first, runDownload may not have created the session yet.
+		aborted = true;
 		if(session != null) {
 			session.abort();
 		}
